The database file only gets smaller today when the whole database directory is deleted. Realm keeps freed space inside the file, so an install that adds and removes many records carries a large, mostly empty file from launch to launch.

Let whoever creates the database manager optionally give a size limit in bytes. When the file is opened, is larger than that limit and is more than half free space, it should be compacted. A negative limit should be rejected at construction. Without a limit, everything must behave as it does now, with or without an encryption key.

The configuration that openRealm builds sets a directory, a name, permission to write on the UI thread, a schema version and a migration, plus an encryption key when one is passed. Nothing in either branch says anything about compaction. Realm does not return freed pages to the file system by itself; it keeps them inside the file for reuse. So a file that once grew large stays large, however little live data it holds.

The only thing here that brings the size down is close, which according to the header comment deletes the directory. That is a reset, not maintenance, because the records go with it. For a database that is meant to survive between launches, there is currently no way to ask for the space back while keeping the data. That is the gap I want to fill.

Realm already has a hook for this: the configuration builder accepts a CompactOnLaunchCallback, which receives the total size and the used size when the file is about to be opened and answers whether to compact first. Using it keeps the feature in the place that already owns how the file is opened. The alternative is a separate method that compacts on demand, but that needs every instance closed at the moment of the call, and callers would have to arrange that themselves. RealmDataManager takes instances from getRealm in several places, so I prefer to let Realm choose the safe moment.

The builder also offers a ready-made variant without arguments, which applies Realm's own fixed limit. I do not want that on by default, because compaction rewrites the file and makes one open slower. It is a trade the creator of the manager should choose, so the limit becomes a third constructor parameter, compactAboveBytes, nullable and defaulting to null. The existing constructions in AppModule and the tests pass a context and the preferences only, so they still compile and get no callback.

The rule itself has two parts: the file must be strictly larger than the limit, and the free bytes must exceed the used bytes. The size condition avoids rewriting small files for a trivial gain, and the share condition avoids rewriting a large file that is simply full. I compare free with used rather than used with half of the total, because halving a Long drops the remainder and would misjudge odd sizes. The second condition also keeps the work from repeating: once compacted, the file is mostly live data, so the next open should answer no.

Take a limit of 10,000,000 bytes and a file of 40,000,000 bytes with 12,000,000 in use. Under the present lines Realm has no callback to ask, so the file opens at 40,000,000 and remains that size. With the limit in place, 40,000,000 is above 10,000,000 and the 28,000,000 free bytes exceed the 12,000,000 used, so shouldCompact returns true and Realm rewrites the file before handing out the instance.

With the same limit, a file of 8,000,000 bytes holding 1,000,000 is left alone, because it does not pass the size condition even though it is mostly empty. A file of 40,000,000 with exactly 20,000,000 in use is left alone too, since 20,000,000 free is not more than 20,000,000 used. A limit of zero is legitimate and means that only the free share decides.

A negative limit has no sensible meaning, and it would quietly act like zero. I reject it with require inside the policy class, and I create the policy in a property initialiser, so the failure surfaces when the manager is constructed. Creating it lazily inside openRealm would move the exception into database setup, where it is probably harder to trace back to the bad argument.

Equality needs care. Realm compares configurations that point at the same file and refuses to open it through ones that differ, and the compaction callback takes part in that comparison. A lambda created on each call to openRealm would make two otherwise identical configurations unequal. A data class holding just the limit avoids this: the same limit gives an equal policy, even across two managers. Managers with different limits on the same open file would still clash, which is correct, since they ask for different things.

In openRealm the two branches repeat the same five settings and differ only in the encryption key. Adding an optional callback to both would mean another repeated condition, so I build one builder, set the key on it when there is one, apply the shared settings, and then attach the policy if it exists. I keep the key as the first setting, as it is now, so a key that Realm rejects still fails before the directory is touched. The resulting configuration carries the same values as before when no limit is given.

The cost lands on the caller of getRealm, because that is where the instance is opened. An open that compacts takes longer and needs disk room for the rewritten copy while it runs. I note this at the return in getRealm, and in the class documentation next to the parameter, so that nobody turns the option on and is then surprised by a slow first read on the UI thread. The header comment also gains a sentence, since it summarises what the configuration contains.

Tests should pin the rule down directly through shouldCompact: above the limit and mostly free, exactly at the limit, below it, exactly half free, and an odd total such as 101 with 50 used, which should say yes when the limit is zero. Making the policy internal allows that without a real Realm file. Two policies with the same limit should compare equal, and a negative limit should throw IllegalArgumentException from the manager's constructor. Whether the file really shrinks on disk is better checked on a device, with an encrypted database, because that part is Realm's own work.

@@ -4,11 +4,14 @@
  * setupEncryption, which reads a 64-byte key from AppPreferences or generates and stores a new
  * one. It then calls openRealm, which also registers the configuration as Realm's default. close
  * closes an instance, drops the configuration and deletes the directory, so a later getRealm
- * builds the configuration again.
+ * builds the configuration again. When a size limit is given at construction, the configuration
+ * also lets Realm compact a file that is above the limit and mostly free space, which shrinks it
+ * without losing data.
  */
 package com.oblevex.justin.obscured
 
 import android.content.Context
+import io.realm.CompactOnLaunchCallback
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import org.slf4j.Logger
@@ -18,10 +21,16 @@
 
 /**
  * Manager in charge of handling and configuring the database config
+ *
+ * @param compactAboveBytes size in bytes above which the database file is compacted when it is
+ * opened, provided more than half of it is free space. Null, the default, never compacts. An open
+ * that compacts takes longer and needs disk room for the rewritten copy.
+ * @throws IllegalArgumentException if compactAboveBytes is negative
  */
 class DatabaseManager(
         context: Context,
-        private val mPrefUtils: AppPreferences
+        private val mPrefUtils: AppPreferences,
+        compactAboveBytes: Long? = null
 ) {
     /**
      * The application context outlives any single screen, so holding it here keeps a shorter-lived
@@ -33,6 +42,8 @@
     val databaseDir = File("${this.context.filesDir}/database")
     private val databaseName: String = "justin.realm"
     private val schemaVersion = 6
+    // Created with the manager, so a bad limit fails here and not later during database setup.
+    private val compactionPolicy: CompactionPolicy? = compactAboveBytes?.let { CompactionPolicy(it) }
     private val logger: Logger = LoggerFactory.getLogger(RealmDataManager::class.java)
 
     fun close() {
@@ -59,6 +70,8 @@
                 setupEncryption()
             }
         }
+        // If a compaction limit is set, Realm may rewrite the file here before returning, so this
+        // open can take noticeably longer than the ones after it.
         return Realm.getInstance(realmConfiguration!!)
     }
 
@@ -88,28 +101,46 @@
     fun openRealm(databaseKey: ByteArray?) {
         // Init realm, then build its configuration.
         Realm.init(context)
+        val builder = RealmConfiguration.Builder()
         if (databaseKey != null) {
-            realmConfiguration = RealmConfiguration.Builder()
-                    .encryptionKey(databaseKey)
-                    .directory(databaseDir)
-                    .name(databaseName)
-                    .allowWritesOnUiThread(true)
-                    .schemaVersion(schemaVersion.toLong())
-                    .migration(DatabaseMigration())
-                    .build()
-        } else {
-            realmConfiguration = RealmConfiguration.Builder()
-                    .directory(databaseDir)
-                    .name(databaseName)
-                    .allowWritesOnUiThread(true)
-                    .schemaVersion(schemaVersion.toLong())
-                    .migration(DatabaseMigration())
-                    .build()
+            builder.encryptionKey(databaseKey)
         }
+        builder.directory(databaseDir)
+                .name(databaseName)
+                .allowWritesOnUiThread(true)
+                .schemaVersion(schemaVersion.toLong())
+                .migration(DatabaseMigration())
+        if (compactionPolicy != null) {
+            builder.compactOnLaunch(compactionPolicy)
+        }
+        realmConfiguration = builder.build()
         // Registering the configuration as the default is what lets close fall back to
         // Realm.getDefaultInstance.
         Realm.setDefaultConfiguration(realmConfiguration!!)
     }
 
+    /**
+     * Tells Realm whether to compact the file it is about to open. This is a data class so that
+     * configurations built with the same limit compare equal; Realm refuses to open one file
+     * through configurations that differ.
+     */
+    internal data class CompactionPolicy(
+            private val compactAboveBytes: Long
+    ) : CompactOnLaunchCallback {
+        init {
+            require(compactAboveBytes >= 0) {
+                "compactAboveBytes must not be negative: $compactAboveBytes"
+            }
+        }
+
+        /**
+         * True when the file is larger than the limit and more than half of it is free space.
+         */
+        override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+            val freeBytes = totalBytes - usedBytes
+            return totalBytes > compactAboveBytes && freeBytes > usedBytes
+        }
+    }
+
 
 }
